Calendars whose access level sits above "owner" are treated as read-only. Only three exact access codes count as editable today: owner, editor and contributor. The platform also defines a root level above owner, and it grants full access. Such calendars are left out of the editable calendar list used when choosing a calendar for a new schedule. Dragging one of their events in the month view is refused as if it were read-only.

Any calendar whose access level is at or above the lowest write-capable level should count as editable, both in the single-calendar check and in the editable list.

The DAO decides whether a calendar can be written in two separate ways. isEditable fetches one calendar and compares its access level, which is stored in colorIndex, for equality with columns.accessOwner, columns.accessEditor and columns.accessContributor. getEditableCalendar builds a literal selection of the form "accessLevelColumn IN (owner,editor,contributor)". On API 14 and later its comment gives this as "calendar_access_level IN (700,600,500)". Both treat "editable" as membership in a closed set of three values.

The platform's access levels are an ordered scale, not a set of labels. Everything from contributor upwards allows writing events, and there is also a root level above owner that means full access. A calendar at that level fails all three equality tests, and the IN list excludes it too. Such a calendar is missing from the list that ColorCalendarSelectBaseActivity offers. MonthActivity refuses to drag its events, because it calls isEditable and gets false. Every level at or above contributor should count, and both code paths should apply the same rule so they cannot drift apart.

One option is to add a fourth code to the equality test and the IN list. That needs a root-level field on CalendarColumns, which belongs to another class. It also keeps the closed-set design, so it would break again for any other high level. A range check fits the scale better. Anything at or above the lowest writable code is writable.

I take the threshold as the minimum of the three codes the columns object already carries, computed in one small private helper. Today that is the contributor code, 500 in the example above. Taking the minimum means neither path depends on which field holds the lowest number. The pre-14 column set in CalendarColumns probably uses the same numbers, and the min keeps the code correct even if it does not. The helper is private, goes at the end of the class, and both isEditable and getEditableCalendar call it. The selection changes from an IN list to "accessLevelColumn >= threshold". It is still built as a literal with no bound arguments, in the same StringBuilder style, and getCalendarBase receives it unchanged. The comments above isEditable and getEditableCalendar, and the class header sentence about comparing with the three codes, describe the old rule, so each needs rewording.

For example, take a calendar whose stored level is 800. Under the current lines isEditable compares 800 with 700, 600 and 500, finds no match and returns false, and "IN (700,600,500)" skips the row. Under the new lines, 800 >= 500 gives true, and "calendar_access_level >= 500" selects the row. A calendar at 300, which is read-and-respond only, gives false and is excluded under both the old and the new rule. So does one at 200. A calendar at 600 is editable both before and after.

Edge cases stay as they are. A missing calendar or a failed query still gives null from getCalendarById, so isEditable still returns false. A row with a NULL access level is rejected by SQL ">=" just as it was by "IN". In isEditable, getInt on a null column reads as 0, which stays below the threshold. The order of getEditableCalendar's results is untouched, because getCalendarBase still sorts by the id column. Callers get the same array type and null behaviour. The only visible difference is that higher-access calendars now appear and count as editable.

A test should load a provider with calendars at 200, 500, 600, 700 and 800. It should assert that getEditableCalendar returns exactly the last four, in id order. It should assert that isEditable agrees for each id, returning false for the 200 calendar and for an unknown id. A second case with a calendar whose access level is null should show it is neither listed nor editable.

@@ -3,8 +3,8 @@
  * with id, display name, colour and access level. Every public lookup funnels into
  * getCalendarBase. That method runs one query on the calendars URI with the column set picked at
  * construction, sorted by id, and maps each row through the small column readers. The access level
- * is stored in the holder's colorIndex field, which isEditable then compares with the owner,
- * editor and contributor codes.
+ * is stored in the holder's colorIndex field, which isEditable then treats as writable when it is
+ * at or above the lowest of the owner, editor and contributor codes, so levels above owner count too.
  */
 package com.privinex.coletto.schedule.google;
 
@@ -35,15 +35,16 @@
 	}
 
 	/**
-	 * Returns true only when the calendar exists and its access level, held in colorIndex, equals
-	 * one of the three write-capable codes. A missing calendar or a failed query gives false.
+	 * Returns true only when the calendar exists and its access level, held in colorIndex, is at or
+	 * above the lowest write-capable code. Levels above owner, such as the provider's root level,
+	 * count as editable. A missing calendar or a failed query gives false.
 	 */
 	public boolean isEditable(long calendarId) {
 		CalendarInfoHolder calendar = getCalendarById(calendarId);
 		if (calendar != null) {
 			int access = calendar.colorIndex;
 			// カレンダーの編集権限の判定
-			if (access == columns.accessOwner || access == columns.accessEditor || access == columns.accessContributor) {
+			if (access >= getLowestWritableAccess()) {
 				return true;
 			}
 		}
@@ -68,15 +69,13 @@
 	}
 
 	/**
-	 * Builds a literal IN list instead of bound arguments, e.g. "calendar_access_level IN
-	 * (700,600,500)" on API 14 and later.
+	 * Builds a literal comparison instead of bound arguments, e.g. "calendar_access_level >= 500"
+	 * on API 14 and later, so that levels above owner are listed as well.
 	 */
 	public CalendarInfoHolder[] getEditableCalendar() {
 		return getCalendarBase(new StringBuilder()
-		.append(columns.accessLevelColumn).append(" IN (")
-		.append(String.valueOf(columns.accessOwner)).append(",")
-		.append(String.valueOf(columns.accessEditor)).append(",")
-		.append(String.valueOf(columns.accessContributor)).append(")")
+		.append(columns.accessLevelColumn).append(" >= ")
+		.append(String.valueOf(getLowestWritableAccess()))
 		.toString(), new String[0]);
 	}
 
@@ -148,4 +147,12 @@
 		return ci.getInt(ci.getColumnIndex(columns.idColumn));
 	}
 
+	/**
+	 * The smallest of the owner, editor and contributor codes. Every access level at or above it
+	 * allows writing events.
+	 */
+	private int getLowestWritableAccess() {
+		return Math.min(columns.accessContributor, Math.min(columns.accessEditor, columns.accessOwner));
+	}
+
 }
